The picture download can hand back a path to a file that is not the picture, or leave junk behind. The reply's status is never looked at. A redirect page or an empty "no content" reply is saved as a ".png" and its path is returned. A body that ends before the announced length is also accepted. When copying fails part-way, the method returns null, but the half-written file stays in the temp folder. A path should come back only for a complete download with a 200 reply, and a failed download should leave no file behind.

Today getBitmapFromHttp opens the connection, calls connect and goes straight to getInputStream. It passes that stream and getContentLength to storeBitmapTemp. storeBitmapTemp builds a timestamped ".png" name under "ringtone/temp/" and opens a FileOutputStream on that name. It copies the stream in 1 KB chunks and returns the name. Nothing in this path compares the result with what the server promised.

The first gap is the status code. HttpURLConnection throws from getInputStream for error replies, but for codes below 400 it returns the body. A 204 reply therefore produces a 0-byte ".png" whose path is returned. A 3xx reply that the connection does not follow, such as a redirect from http to https, produces a ".png" that holds the redirect page. The activities that call getBitmapFromHttp receive a path in both cases and probably try to show it as an image. I want any status other than HTTP_OK to log the code, disconnect and return null before any file is created.

The second gap is completeness. storeBitmapTemp receives the content length as size, but it only uses it to ask StorageUtils for space. The loop stops when read returns -1 and never counts the bytes. Whether a truncated body arrives as an exception or as an ordinary end of stream probably depends on the connection stack, so both cases need handling. If read simply returns -1 early, the short file is returned as if it were whole. I plan to add up the bytes in a long total inside the loop. After the loop the download is rejected when total is 0, or when size is 0 or more and total differs from it. getContentLength gives -1 when the server sends no length, and the length check stays off in that case. A zero total is always rejected, even when the server announced a length of 0, because an empty file is never a picture.

The third gap is cleanup. When read or write throws, the catch returns null, but the file already exists under its final ".png" name and nothing deletes it. A process killed mid-copy is worse, because it leaves a file under the final name. I want the bytes written to a sibling file first, the ".png" name plus ".part". Only a download that passes the checks is renamed to the ".png" name with renameTo, and the returned string is still that final name. A stored flag is set only after the rename succeeds. The finally block deletes the part file whenever the flag is still false. That one spot covers the thrown exception, the empty body, the length mismatch and a failed rename, so no early return has to repeat the delete.

For the rename, the output stream must be closed before the checks. I close fos right after the loop and set it to null. If that close throws, the catch returns null and the finally deletes the part file. The finally today closes is and fos in one try, so an exception from is.close() skips fos.close(). When fos was never opened, it ends in a swallowed NullPointerException. I split it into two guarded closes, and fos is closed only when it is not null. Close errors are still swallowed, as the existing comment says, and I extend that comment to mention the deletion.

I also considered a cheaper option: keep writing to the final name and delete it in the catch. It would fix the exception path but not the killed process. It would also let another reader see a half-written ".png" under its real name while the download runs. The separate part file costs one rename and keeps the name pattern callers get today. That pattern is the folder, the millisecond timestamp and ".png". Checking the content type for an image would be another idea, but servers label pictures loosely, and that check would reject things that work today. The status and length checks rest only on what this file already receives.

deleteLocalSpreadBitmap needs no code change. It deletes every entry directly in the temp folder, so part files left by a killed process go with the next clear from MainActivity. I add a sentence to its comment so a reader knows this is intended. The comment about same-millisecond names now says the two downloads share one file, because the part file is shared as well. The class header and the doc of getBitmapFromHttp must describe the new null cases, or they become false.

Edge cases follow. If getContentLength overflows it also reports -1, so large bodies skip only the length check. A body longer than announced is rejected too, because it means the reply does not match its own header. If renameTo fails, for instance on a storage path that disallows it, the result is null and the part file is removed. Before, that download would have succeeded, but a caller cannot tell a leftover part file from a picture. The null result is already the documented failure value, so both callers keep compiling and keep their handling.

Here are two examples. First, a server answers 200 with Content-Length 50000, and the stream ends after 20480 bytes with read returning -1. Today the method returns ".../ringtone/temp/<millis>.png" pointing at 20480 bytes. With the new lines, total is 20480 and size is 50000, so a warning is logged with expected=50000 and received=20480. The result is null and no file remains. Second, a server answers 204 to the URL. Today a 0-byte ".png" path comes back. With the new lines, getResponseCode gives 204, which is not HTTP_OK, so the method returns null without touching storage.

A test with a local HTTP server should pin these down. A 200 reply with a matching length gives a path whose file has exactly those bytes, and no ".part" sibling exists. A 200 reply without a length and a non-empty body still succeeds. A 204 and a 302 both give null. A body cut short of its declared length gives null and leaves the temp folder empty. A stream that throws half-way also gives null and leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image over HTTP into a timestamped ".png" file under "ringtone/temp/" on the
  * storage path that StorageUtils returns, and can clear that folder again. getBitmapFromHttp opens
- * the connection and hands the stream and the reply's content length to storeBitmapTemp. That
- * method copies the stream in 1 KB chunks and returns the new file's path. deleteLocalSpreadBitmap
- * removes the entries of the same folder. Failures are printed and come back as a null path rather
- * than being thrown.
+ * the connection, accepts only a 200 reply and hands the stream and the reply's content length to
+ * storeBitmapTemp. That method copies the stream in 1 KB chunks into a ".part" file. It checks that
+ * something arrived and, when the length is known, that exactly that much arrived. Only then does
+ * it rename the file to the ".png" path it returns. deleteLocalSpreadBitmap removes the entries of
+ * the same folder. Failures are printed and come back as a null path rather than being thrown, and
+ * a failed download leaves no file behind.
  */
 package com.obtatec.ringtone.utils;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "DownloadBitmapUtils";
 
     /**
-     * Returns the stored file's path, or null when the URL is malformed, the connection or read
-     * fails, or the file cannot be written.
+     * Returns the stored file's path, or null when the URL is malformed, the server answers with
+     * anything but 200 OK, the connection or read fails, the body is empty or differs from the
+     * announced length, or the file cannot be written.
      */
     public static String getBitmapFromHttp(Context context, String urlString) {
         String picPath = null;
@@ -36,6 +39,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "unexpected response code=" + responseCode);
+                conn.disconnect();
+                return null;
+            }
             is = conn.getInputStream();
             picPath = storeBitmapTemp(context, is, conn.getContentLength());
         } catch (Exception e) {
@@ -53,7 +62,8 @@
         if (dir.exists()) {
             File[] paths = dir.listFiles();
             // Only entries directly in the folder are removed. A non-empty subfolder cannot be
-            // deleted this way, and each delete result is ignored.
+            // deleted this way, and each delete result is ignored. This also clears ".part" files
+            // left by a download whose process was killed mid-way.
             for (int i = 0; i < paths.length; i++) {
                 paths[i].delete();
             }
@@ -63,6 +73,8 @@
     private static String storeBitmapTemp(Context context, InputStream is, long size) {
         FileOutputStream fos = null;
         String fileName = null;
+        File partFile = null;
+        boolean stored = false;
         try {
             // The space requested is the reply's content length; -1 when the server sends none.
             String availablePath = StorageUtils.getAvailableSdPath(context, size);
@@ -72,27 +84,53 @@
                 dir.mkdirs();
             }
             // The name is the current time in milliseconds, so two downloads stored in the same
-            // millisecond write to the same file.
+            // millisecond use the same file. The bytes go to a ".part" file first, and only a
+            // complete download is renamed to the ".png" name.
             fileName = completePath + System.currentTimeMillis() + ".png";
+            partFile = new File(fileName + ".part");
             Log.i(TAG, "CompletePath=" + completePath);
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(partFile);
             int length = 0;
+            long total = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream. Each pass writes only the bytes actually read,
             // which can be fewer than 1024.
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
+            fos.close();
+            fos = null;
+            // An empty body is never a picture. The length check applies only when the server
+            // announced one; size is -1 otherwise.
+            if (total == 0 || (size >= 0 && total != size)) {
+                Log.w(TAG, "incomplete download, expected=" + size + " received=" + total);
+                return null;
+            }
+            if (!partFile.renameTo(new File(fileName))) {
+                Log.w(TAG, "cannot rename " + partFile.getPath());
+                return null;
+            }
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // Both streams are closed whether or not copying succeeded. Close errors are
-            // swallowed, so they never change the returned path.
+            // swallowed, so they never change the returned path. Whatever was written for a
+            // download that is not returned is deleted, so no partial file is left behind.
             try {
                 is.close();
-                fos.close();
             } catch (Exception e) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+            if (!stored && partFile != null) {
+                partFile.delete();
             }
         }
         return fileName;
